Every time the update check runs and the server reports a newer build, the app puts up the same update dialog. "Later" only closes it, so the next automatic check offers the same version again, even though the user has already said no to it. The user should be able to turn down a particular version once and not be asked about it again until the server offers a different one. A check the user starts on purpose, for example from settings, should still be able to show the offer for a version that was declined earlier.

Today onStartCommand reads the installed version code and name, sends both to UtilService.checkUpdate, and on a successful reply passes the reply's version and apkurl straight to showUpdateConfirm. The negative button's listener does nothing, so the dialog just closes. Nothing records that the user declined. Each later start of the service asks the server again, gets the same answer and shows the same dialog. That is the nagging the task describes, and it comes from the service having no memory between starts.

The fix needs two things: something that persists across service starts and process restarts, and a check before the dialog is shown. SharedPreferences fits. It is part of the platform, survives restarts, and a single string key is all the state needed. I will use a private preferences file named "check_update" with a key "skipped_version". This is new local state that only this service reads. It does not touch anything the server sees or any existing saved data. Another option would be to compare version codes numerically, but the reply only carries a version string and an apkurl in the lines I have. Comparing the declined version string for equality is honest about what the service knows: it declined exactly "2.1", and anything else counts as a new offer.

The decline is recorded in the negative button's listener. To use the version there, the version parameter of showUpdateConfirm has to become final, the same way apkurl already is for the positive listener. The positive button stays as it is. Accepting starts DownloadService with the same "apkurl" extra as before, so the key DownloadService reads is unchanged.

The check goes in onResponse, after the existing body-not-null and isSuccess condition. If the version in the reply equals the stored skipped version, the service logs through YizuLog with the same "CheckUpdate" tag and returns without showing anything. The comment above that condition lists the cases that end silently, so it gains this case as well. The header comment says that declining only closes the dialog. That becomes false, so I rewrite it to describe the remembered version and the way around it.

The way around it is a boolean start extra. A check the user starts on purpose should always show the result, so onStartCommand reads a boolean extra "force" from its intent, defaulting to false. When it is true, the skipped check is bypassed. I expose the key as a public constant EXTRA_FORCE, because whatever starts the service from settings has to put that exact key on its intent. The intent given to onStartCommand can be null when the system restarts a sticky service, and the current code never touches the intent itself, so I guard with intent != null before reading the extra. The flag is captured in a final local so the anonymous Callback can read it.

Edge cases. getString with a null default returns null when nothing has been declined yet, so isSkipped tests skipped != null before calling equals. That way a null version in a reply never matches an empty history, and the method never throws. If the reply's version is null and the user declines it, putString with null clears the key rather than storing a value. That is harmless, because the next offer will simply be shown. Only one declined version is kept. Declining 2.2 after 2.1 replaces the stored value. If the server ever went back to offering 2.1, it would be shown again, which seems the right outcome for an offer the user has not refused most recently. I write with apply() so the click handler does not block on disk.

Two examples. Say the installed build is 2.0 and the server offers "2.1". Today every start shows the dialog with update_tips, "V2.1" and update_confirm, and pressing the negative button changes nothing, so the next start shows it again. With the new lines, pressing the negative button stores "2.1". The next plain start logs "Version 2.1 was declined before, not offering it" and shows nothing. Once the server offers "2.2", the stored "2.1" no longer matches and the dialog appears. A start whose intent carries force set to true shows the "2.1" offer regardless of the stored value.

Callers that start the service today pass no extra, so they keep the automatic behaviour. The only difference they see is that a version declined once stays quiet. Building and creating the service with a plain intent, as the settings test does, is unaffected: onCreate is untouched and no constructor or public name changes.

A test should pin down three things. First, invoking the negative button writes the offered version under "skipped_version". Second, a successful reply with that same version shows no dialog on a plain start. Third, the same reply with EXTRA_FORCE set to true does show it. A fourth case should cover a reply with a different version being shown even though an older one is stored. In a Robolectric test, the server reply probably has to be stubbed at the RetrofitUtils level, and that still has to be checked.

@@ -2,15 +2,20 @@
  * Asks the server whether a newer build of the app exists and, if so, offers it to the user. Each
  * start reads the installed version code and name and sends both through UtilService.checkUpdate.
  * On a successful reply it shows an alert dialog from the service itself. Accepting the dialog
- * starts DownloadService with the reply's apkurl; declining only closes the dialog.
+ * starts DownloadService with the reply's apkurl; declining closes the dialog and remembers that
+ * version, so later checks stay quiet about it until the server offers a different one. A start
+ * intent carrying the boolean extra EXTRA_FORCE set to true shows the offer even for a declined
+ * version.
  */
 package cn.lantano.app.ui.service;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.WindowManager;
 
@@ -27,6 +32,11 @@
 
 public class CheckUpdateService extends Service {
 
+  /** Boolean start extra; when true the offer is shown even for a version the user declined. */
+  public static final String EXTRA_FORCE = "force";
+  private static final String PREFS_NAME = "check_update";
+  private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
   @Override public IBinder onBind(Intent intent) {
     return null;
   }
@@ -36,6 +46,7 @@
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
     int versionCode = Version.getInstance().getVersionCode(this);
     String versionName = Version.getInstance().getVersionName(this);
     YizuLog.d("CheckUpdate", "Version Code: " + versionCode + " Version Name: " + versionName);
@@ -46,9 +57,14 @@
           public void onResponse(Response<VersionCheckResponse> response, Retrofit retrofit) {
             // A non-success HTTP status leaves the body null. That case, a reply whose success
             // flag is false, and a network failure below all end without anything shown to the
-            // user.
+            // user. So does a version the user declined before, unless this start was forced.
             if (response.body() != null && response.body().isSuccess()) {
-              showUpdateConfirm(response.body().getVersion(), response.body().getApkurl());
+              String version = response.body().getVersion();
+              if (!force && isSkipped(version)) {
+                YizuLog.d("CheckUpdate", "Version " + version + " was declined before, not offering it");
+                return;
+              }
+              showUpdateConfirm(version, response.body().getApkurl());
             }
           }
 
@@ -62,7 +78,20 @@
     super.onDestroy();
   }
 
-  private void showUpdateConfirm(String version, final String apkurl) {
+  private SharedPreferences getUpdatePrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private boolean isSkipped(String version) {
+    String skipped = getUpdatePrefs().getString(KEY_SKIPPED_VERSION, null);
+    return skipped != null && skipped.equals(version);
+  }
+
+  private void rememberSkipped(String version) {
+    getUpdatePrefs().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+  }
+
+  private void showUpdateConfirm(final String version, final String apkurl) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
     builder.setTitle(R.string.update_title);
     // For version "2.1" the message is update_tips, then "V2.1", then update_confirm, joined with
@@ -71,6 +100,8 @@
         getString(R.string.update_tips) + "V" + version + getString(R.string.update_confirm));
     builder.setNegativeButton(R.string.update_negtive, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
+        // Remember the declined version so later unforced checks do not offer it again.
+        rememberSkipped(version);
       }
     });
 
